The sticker tests only ever work with one sticker on the canvas. Every gesture check picks the first grid sticker, and the text sticker check adds a single sticker. Nothing shows that a second sticker stacks on the first and becomes the selected one. Nothing shows that the handles and drags then act on that sticker alone, or that deleting it leaves the other in place. Nothing shows that a second text sticker keeps its own text while the first keeps its own. Stacking several stickers is the normal use of the editor, so these cases should be pinned down.

Today the sticker helper always clicks grid position 0, with item id 0, and returns whatever the sticker view holds as its current sticker afterwards. Because the position is fixed, every test that uses it starts with exactly one drawable sticker. The handles test zooms, rotates, flips, drags and deletes that lone sticker. It then asserts that the list is empty and the current sticker is null. That proves the handles work, but not that they work on the right sticker when there is more than one.

The text path has the same shape. The text sticker test opens the dialog once, fills in text, colour and font, adds the sticker and reads stickers.get(0). The blank-text test adds nothing at all. So the list never holds two text stickers. A mistake where a new sticker replaced the old one, or where a shared pending value leaked into an earlier sticker's text, would not be caught.

I want the test class to cover the multi-sticker case in both paths. The smallest way to do that is to let the helper pick any grid position and to add one more test for each path. The no-argument helper stays as it is for the existing tests, and it simply delegates to position 0. That way none of the current tests change their behaviour or their checks.

For the grid I pass the position both as the position and as the id in performItemClick. For position 0 this gives exactly the call made today, (child 0, 0, 0), so the existing tests send the same event as before. For position 1 it sends (child 1, 1, 1). The adapter's item ids are probably just positions, and the listener very likely reads the position anyway. The child must be laid out for getChildAt to return it. Position 0 clearly is, since the current tests use it, and position 1 will almost certainly be in the first row of a grid holding 110 stickers. I note that requirement in the helper's comment rather than searching the adapter.

For the text path, the existing test spells out every step inline, because it also drives the font list and the colour picker. A second test that adds two plain text stickers would repeat the same three steps twice: open the dialog, set the text, click add and drain the looper. A small helper that does those steps and returns the dialog keeps the new test short. It uses only ids and calls the file already relies on: 0x7f0900f5 for the input, 0x7f090087 for the add button, and idle(). I leave the existing text test untouched, so its detailed checks keep reading step by step.

The new text test adds "Hello" and then "World". After the first, the dialog is closed. The current sticker is the new text sticker, since the existing test says adding selects it. The pending text is back to the empty string, the same reset the existing test checks. After the second, the list holds two entries. Entry 0 is still the same object with text "Hello", and entry 1 has "World" and is now the current sticker, with border and icons shown. I deliberately do not check colours or fonts here. The reset sets pendingTextColor to -1, but what colour a sticker gets from that default is not something these lines establish. Asserting it would test a guess rather than the code.

The new drawable test picks position 0 and then position 1. Under the present helper there is no way to get a second, different sticker in one test. Under the new helper the list has size 2, get(0) is the first pick, get(1) is the second, and currentSticker is the second. I record the first sticker's mapped corners through the existing corners helper, which clones them, so later gestures cannot change the saved copy.

Next, the test drags from the centre of the second sticker by (30, 20). Both stickers are placed at the canvas centre, so that point lies on both. The selected one is drawn on top and should take the drag. As an example, if the second sticker's centre is at (cx, cy), its centre afterwards must be at (cx + 30, cy + 20) within 1 px. The first sticker's corners must still equal the saved copy within 1 px, which I compare with assertArrayEquals on float arrays with a delta. That needs a new static import from org.junit.Assert, alongside the ones already there.

Then I tap the moved sticker's top left corner, where the handles test shows the delete handle sits. Afterwards the list must hold exactly one sticker, the first one, and currentSticker must be null, as the handles test already expects after a delete. The first sticker's corners must still match the saved copy. This is the part the single-sticker test cannot reach. Today a delete that cleared the whole list would pass, because the list is asserted empty. With two stickers, the test insists that only the selected one goes.

There are a few edge cases. Moving the second sticker before deleting it keeps its delete handle away from the first sticker's own top left corner. Without the move the two corners could coincide if both art pieces share a size. Even then the handles are only shown for the current sticker, but separating them removes any doubt about which sticker the tap is aimed at. I do not assert the second sticker's width, because only the first grid sticker is known to be 64 px wide. Whether the first sticker becomes selected again after the delete is also left open, because the handles test pins null and I keep to that.

The comment at the head of the class lists what the helpers do, and it says they pick the first grid sticker and open the text dialog. That becomes false once a sticker can be picked by position and a text sticker can be added through a helper, so I reword it. The comment above the grid click talked about "the first child", and I reword it to "that child". The comment on the no-argument helper stays, since it still picks position 0.

Nothing else in the file changes. The existing checks keep their values and deltas, the helper names other tests may use keep their signatures, and every new call is either already used in this class or comes from JUnit's Assert. The pending text reset and the selection flags are read exactly as the existing tests read them.

@@ -1,13 +1,15 @@
 /*
  * Drives sticker work in an editor started by EditActivityTest.start. Helpers send single-pointer
- * touch events, drag in two move steps, drain the main looper, pick the first grid sticker and
- * open the text dialog. Tests check the sticker and text dialogs, the colour wheel that feeds
- * EditActivity.pendingTextColor, and the sticker view's list, current sticker and border and icon
+ * touch events, drag in two move steps, drain the main looper, pick a grid sticker by position,
+ * open the text dialog and add a text sticker through it. Tests check the sticker and text
+ * dialogs, the colour wheel that feeds EditActivity.pendingTextColor, and the sticker view's
+ * list (with one sticker or several), current sticker and border and icon
  * flags. Handle gestures are aimed at corners read from mappedCorners, so they follow the sticker
  * wherever it is drawn.
  */
 package com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,12 +88,17 @@
 
     // Picks the sticker at grid position 0 (a round one) and returns it.
     DrawableSticker pickSticker() {
+        return pickSticker(0);
+    }
+
+    // Picks the sticker at the given grid position, which must be among the laid-out children.
+    DrawableSticker pickSticker(int position) {
         activity.findViewById(0x7f090254).performClick();
         idle();
         GridView grid = activity.stickerDialog.findViewById(0x7f09011d);
-        // performItemClick on the first child fires the grid's item listener as a tap would; the
-        // new sticker becomes the view's current one.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // performItemClick on that child fires the grid's item listener as a tap would; the new
+        // sticker becomes the view's current one.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
         return (DrawableSticker) stickers.currentSticker;
     }
@@ -100,6 +107,15 @@
         activity.findViewById(0x7f090277).performClick();
         idle();
         return activity.textDialog;
+    }
+
+    // Opens the text dialog, types the text and adds the sticker; returns the dialog used.
+    Dialog addText(String text) {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(0x7f0900f5)).setText(text);
+        dialog.findViewById(0x7f090087).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -213,6 +229,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void eachTextStickerKeepsItsOwnTextAndTheNewestIsSelected() {
+        Dialog first = addText("Hello");
+        assertFalse(first.isShowing());
+        TextSticker hello = (TextSticker) stickers.currentSticker;
+        // The pending text starts over after each sticker.
+        assertEquals("", EditActivity.pendingText);
+
+        // A second sticker joins the first instead of replacing it, and takes the selection.
+        Dialog second = addText("World");
+        assertFalse(second.isShowing());
+        assertEquals(2, stickers.stickers.size());
+        assertSame(hello, stickers.stickers.get(0));
+        assertEquals("Hello", hello.text);
+        TextSticker world = (TextSticker) stickers.stickers.get(1);
+        assertEquals("World", world.text);
+        assertSame(world, stickers.currentSticker);
+        assertTrue(stickers.showBorder && stickers.showIcons);
+    }
+
     float[] corners(Sticker sticker) {
         // Cloned so the array a test holds is its own copy and later gestures do not change it.
         return stickers.mappedCorners(sticker).clone();
@@ -277,6 +313,35 @@
     }
 
     @Test
+    public void aSecondStickerStacksOnTopAndTheHandlesActOnlyOnIt() {
+        DrawableSticker first = pickSticker(0);
+        DrawableSticker second = pickSticker(1);
+        // Both stay in the list in the order picked, and the newest is the current one.
+        assertEquals(2, stickers.stickers.size());
+        assertSame(first, stickers.stickers.get(0));
+        assertSame(second, stickers.stickers.get(1));
+        assertSame(second, stickers.currentSticker);
+        float[] kept = corners(first);
+
+        // A drag from the centre, where both overlap, moves only the selected sticker on top.
+        float[] c = corners(second);
+        float cx = (c[0] + c[6]) / 2;
+        float cy = (c[1] + c[7]) / 2;
+        drag(stickers, cx, cy, cx + 30, cy + 20);
+        c = corners(second);
+        assertEquals(cx + 30, (c[0] + c[6]) / 2, 1f);
+        assertEquals(cy + 20, (c[1] + c[7]) / 2, 1f);
+        assertArrayEquals(kept, corners(first), 1f);
+
+        // The delete handle on its top left corner removes it alone; the first sticker stays put.
+        tap(stickers, c[0], c[1]);
+        assertEquals(1, stickers.stickers.size());
+        assertSame(first, stickers.stickers.get(0));
+        assertNull(stickers.currentSticker);
+        assertArrayEquals(kept, corners(first), 1f);
+    }
+
+    @Test
     public void touchingTheCanvasAwayFromStickersClearsTheSelection() {
         pickSticker();
         assertTrue(stickers.showBorder);
